Channel names are only understood when they use one of the plain quality seals. "Globo 1080p" gets no quality at all, "Globo FHD H265" keeps "H265" in the clean name and gets the initials "GH", and a small raised "ᴴᴰ" is neither read as a seal nor found by searching "hd". Resolutions, compression, HDR and frame rate should be recognised too, including raised letters and several marks joined together. The clean name and initials should drop them, and the non-quality ones should be obtainable separately, in one spelling. A written seal still decides the quality.

Everything this object knows about technical marks in a channel name comes from one list: 4K, UHD, FHD, the FULL HD spellings, HD and SD. The quality badge, the clean name and, through the clean name, the initials all depend on it. Whatever the list doesn't know is treated as part of the channel's own name.

The effect is easy to follow with "Globo FHD H265". Today qualidade finds FHD, which is right, but nomeSemQualidade removes only that seal and returns "Globo H265". The initials then see two words and give "GH" where a plain "Globo" gives "GLO". With "Globo 1080p" it is worse: no seal matches, so the quality is null, the name stays whole and the initials become "G1". The channel card draws its initials from the item name, so these are what a person sees.

The second gap is the raised writing of seals. In "Globo ᴴᴰ" those characters are modifier letters, not H and D, so the seal pattern passes over them. The search normalisation doesn't help either: NFD only separates accents, and lowercasing leaves these letters alone, so the result is "globo ᴴᴰ" and typing "hd" cannot match it.

I split the marks into three groups, because they mean different things. Seals keep the current list. Resolutions are a height followed by p or i. Details are compression, HDR and frames per second. One combined list feeds everything that cleans names, so a mark added to any group later is cleaned without touching the cleaning code.

For quality, the seal has to keep priority. The simplest move would be to put the resolutions in the same list and let the last match win as it does now, but then "Globo 4K 1080p" would change from 4K to FHD. I look for the last seal first and consult the resolution only when there is none. "Globo HD 4K" still gives 4K, "Globo 1080p" now gives FHD, 720p gives HD, 2160p gives 4K, and 576p and 480p give SD.

Removing "H265" from the clean name has a cost. Two entries such as "Globo FHD" and "Globo FHD H265" end up with the same clean name and the same quality. I don't want to put the compression inside the quality text, since whoever reads it probably expects one short value. So detalhes returns the remaining marks as a separate list, in the order they appear and without repeats. Showing them is a later decision for the screen; nothing draws them yet.

That list needs a single spelling to be useful. HEVC, H.265, H-265 and x265 all become "H265", the 264 forms become "H264", any HDR10 form becomes "HDR", and "60 fps" becomes "60FPS". For "Globo FHD HEVC 60 fps" the result is "H265" and "60FPS", while the quality stays FHD.

For raised letters I considered running NFKC over the whole name. That would be too broad, because it also rewrites characters that belong to the channel: "SporTV²" would become "SporTV2". Instead I take each run of modifier letters and numeric symbols, fold only that run, and accept the folded text only if it is entirely a known mark. "²" folds to "2", which is no mark, so it stays exactly as written.

An accepted run is put back with a space on each side. This matters for "Globoᴴᴰ", where the raised seal touches the name: folded without spaces it would read "GloboHD", and the boundary check that protects "HDTV" would reject it. With spaces the clean name is "Globo" and the quality is HD. The same folding goes at the start of normalizar, so "Globo ᴴᴰ" becomes "globo hd". The live index already normalises the typed term through this function; channel names probably go through it as well, which is worth confirming.

Marks also come joined, as in "Globo (FHD/H265)". If I removed each one alone, the slash would stay between the parentheses and the empty-shell cleanup would not recognise them. I therefore match a run of marks together with the connectors between them, so the whole run becomes one space and the shell disappears. Trimming a plus sign from the end of the name instead would damage a name like "Canal+ HD", which must keep its plus; a connector goes only when there is a mark on both sides.

The prefix rule uses the same run. Today "FHD H265 - Globo" fails it, because FHD is not followed directly by a separator, and the clean name ends up as "H265 - Globo". With the run it gives "Globo". It also improves "HD FHD - Globo", which currently leaves a dash in front of the name. The requirement for whitespace after the separator stays, so "HD-Globo" is still not treated as a prefix.

The boundaries keep their present meaning: a mark touching an ordinary letter or digit is not a mark. "HDTV" and "HD2" are left alone, and in "HD - 4Kids" the run backs off to HD, so the name comes out as "4Kids". By the same rule "1080p60" is not recognised and stays in the name. I accept that, because taking only half of it would silently lose the frame rate.

A name made only of marks still needs a fallback. "HD" keeps returning "HD". "4K 60fps" currently loses its seal and returns "60fps"; since both parts are now marks, nothing remains and the trimmed original "4K 60fps" comes back. The fallback uses the name as received, not the folded one, so a channel called just "ᴴᴰ" keeps its own characters.

Tests should pin down the seal winning over a resolution in both orders, each resolution's quality, the single spellings and the absence of repeats in detalhes, and the clean name for joined marks in parentheses and as a prefix. They should also fix the negatives: "HDTV", "HD - 4Kids", "Canal+ HD" and "SporTV²". For raised letters, one case with a space and one without, checked against quality, detalhes, clean name, initials and search text, covers every function in this object that the folding reaches.

@@ -171,9 +171,11 @@
     }
 
     /** Normaliza pra busca por canal: minúscula + sem acento + sem pontuação.
-     *  Pontuação vira espaço (não some), então "nat.geo" vira "nat geo". */
+     *  Pontuação vira espaço (não some), então "nat.geo" vira "nat geo".
+     *  Marca técnica em letra sobrescrita vale como letra comum, então
+     *  "Globo ᴴᴰ" vira "globo hd". */
     fun normalizar(s: String): String =
-        Normalizer.normalize(s.lowercase(), Normalizer.Form.NFD)
+        Normalizer.normalize(marcasEmLetraComum(s).lowercase(), Normalizer.Form.NFD)
             .replace(ACENTOS, "")
             .replace(NAO_LETRA, " ")
             .trim()
@@ -188,12 +190,15 @@
 
     /**
      * Qualidade pelo último selo no NOME do canal, em caixa alta (UHD vira
-     * 4K, FULL HD vira FHD).
+     * 4K, FULL HD vira FHD). Sem selo nenhum, vale a resolução escrita:
+     * "Globo 1080p" dá FHD.
      */
     fun qualidade(nome: String): String? {
+        val texto = marcasEmLetraComum(nome)
         // The last match wins, so "Globo HD 4K" gives "4K". "full-hd" is uppercased to "FULL-HD"
-        // and becomes "FHD".
-        val m = QUALIDADE.findAll(nome).lastOrNull()?.value?.uppercase() ?: return null
+        // and becomes "FHD". A seal always beats a resolution, so "Globo 4K 1080p" gives "4K".
+        val m = QUALIDADE.findAll(texto).lastOrNull()?.value?.uppercase()
+            ?: return qualidadePelaResolucao(texto)
         return when {
             m == "UHD" -> "4K"
             m.startsWith("FULL") -> "FHD"
@@ -201,26 +206,78 @@
         }
     }
 
-    /** Nome do canal SEM os selos de qualidade. Tira o selo no começo, os selos
-     *  soltos, colchetes/parênteses que ficariam vazios (ex.: "GNT [HD]") e a
+    /**
+     * Qualidade pela última resolução escrita no nome. Entrelaçada (1080i)
+     * conta igual à progressiva de mesma altura.
+     */
+    private fun qualidadePelaResolucao(texto: String): String? {
+        val altura = RESOLUCAO.findAll(texto).lastOrNull()?.groupValues?.get(1) ?: return null
+        return when (altura) {
+            "2160" -> "4K"
+            "1080" -> "FHD"
+            "720" -> "HD"
+            // RESOLUCAO only lets 576 and 480 get this far.
+            else -> "SD"
+        }
+    }
+
+    /**
+     * As outras marcas técnicas do NOME, fora a qualidade: compressão, HDR e
+     * quadros por segundo. Vêm na ordem em que aparecem, sem repetir e numa
+     * grafia só: "Globo FHD HEVC 60 fps" dá "H265" e "60FPS". Lista vazia se o
+     * nome não traz nenhuma.
+     */
+    fun detalhes(nome: String): List<String> =
+        DETALHE.findAll(marcasEmLetraComum(nome))
+            .map { grafiaUnica(it.value.uppercase()) }
+            .distinct()
+            .toList()
+
+    /** Junta as grafias da mesma marca, já em caixa alta: "HEVC", "H.265" e
+     *  "X265" são todas "H265". */
+    private fun grafiaUnica(marca: String): String = when {
+        marca == "HEVC" || marca.endsWith("265") -> "H265"
+        marca.endsWith("264") -> "H264"
+        marca.startsWith("HDR") -> "HDR"
+        // Only the frame rate is left, with or without a space: "60 FPS" becomes "60FPS".
+        else -> marca.replace(" ", "")
+    }
+
+    /**
+     * Troca marca técnica em letra sobrescrita ("ᴴᴰ", "⁴ᴷ") pela mesma marca em
+     * letra comum. Só mexe no trecho que é uma marca inteira: o "²" de
+     * "SporTV²" fica como está.
+     */
+    private fun marcasEmLetraComum(nome: String): String =
+        SOBRESCRITO.replace(nome) { trecho ->
+            val comum = Normalizer.normalize(trecho.value, Normalizer.Form.NFKC)
+            // The spaces keep "Globoᴴᴰ" from turning into "GloboHD", where the seal would be glued
+            // to the name and no longer match.
+            if (MARCA_INTEIRA.matches(comum)) " $comum " else trecho.value
+        }
+
+    /** Nome do canal SEM as marcas técnicas (selo de qualidade, resolução,
+     *  compressão, HDR e quadros por segundo). Tira as marcas no começo, as
+     *  soltas, colchetes/parênteses que ficariam vazios (ex.: "GNT [HD]") e a
      *  pontuação solta no fim. Se nada sobrar, devolve o nome aparado. */
     fun nomeSemQualidade(nome: String): String {
-        var s = SELO_NO_COMECO.replace(nome, "")
-        // Seals become a space rather than being removed, so words on either side don't get glued
-        // together.
-        s = QUALIDADE.replace(s, " ")
+        var s = MARCAS_NO_COMECO.replace(marcasEmLetraComum(nome), "")
+        // Marks become a space rather than being removed, so words on either side don't get glued
+        // together. Joined marks go as one piece, so "(FHD/H265)" doesn't leave its slash behind.
+        s = MARCAS_SOLTAS.replace(s, " ")
         // This runs after the seals are removed, so "GNT [HD]" becomes "GNT [ ]" and then "GNT".
         s = CASCA_VAZIA.replace(s, " ")
         // The second trim removes any space left in front of the trailing punctuation. "Globo HD
         // -" becomes "Globo -", then "Globo -", then "Globo".
         s = s.replace(ESPACOS, " ").trim().trimEnd('-', '|', ':').trim()
-        // If the name was only seals, for example "HD", the original name is returned trimmed
-        // instead of an empty string.
+        // If the name was only marks, for example "HD" or "4K 60fps", the original name is returned
+        // trimmed instead of an empty string.
         return s.ifEmpty { nome.trim() }
     }
 
     /**
-     * Sigla do nome sem selos e sem trechos entre colchetes/parênteses: uma
+     * Sigla do nome sem marcas técnicas (ver [nomeSemQualidade], "Globo H265"
+     * dá "GLO") e sem trechos entre colchetes/parênteses: uma
      * palavra dá as três primeiras letras; mais de uma, as iniciais das duas
      * primeiras; nenhuma, "TV".
      */
@@ -254,18 +311,34 @@
         else -> "Nenhum canal nesta categoria."
     }
 
-    // Selos de qualidade, usados por QUALIDADE e SELO_NO_COMECO.
+    // As marcas técnicas, em três grupos: selo de qualidade, resolução (o grupo
+    // capturado é a altura) e detalhes. MARCAS junta os três para a limpeza do nome.
     private const val SELOS = "4K|UHD|FHD|FULL[ -]?HD|HD|SD"
-    /**
-     * The lookarounds reject a seal glued to a letter or digit. "HDTV" and "HD2" don't match, but
+    private const val RESOLUCOES = "(2160|1080|720|576|480)[PI]"
+    private const val DETALHES =
+        "H[. -]?26[45]|X26[45]|HEVC|HDR(?:10\\+?)?|(?:25|30|50|60) ?FPS"
+    private const val MARCAS = "$SELOS|$RESOLUCOES|$DETALHES"
+    /**
+     * One mark, or several in a row with the connectors between them: "FHD H265", "FHD/H265". A
+     * connector only counts between two marks, so "Canal+ HD" keeps its plus sign.
+     */
+    private const val MARCAS_JUNTAS = "(?:$MARCAS)(?:[-\\s/+|,]+(?:$MARCAS))*"
+    /**
+     * The lookarounds reject a mark glued to a letter or digit. "HDTV" and "HD2" don't match, but
      * "Globo-HD" does.
      */
-    private val QUALIDADE = Regex("(?i)(?<![\\p{L}\\p{N}])($SELOS)(?![\\p{L}\\p{N}])")
-    /**
-     * This needs a separator followed by whitespace after the seal, so "HD - Globo" loses "HD - ",
-     * but a bare "HD Globo" is left for QUALIDADE to remove.
-     */
-    private val SELO_NO_COMECO = Regex("(?i)^\\s*(?:(?:$SELOS)\\s*[-|:]+\\s+)+")
+    private const val NADA_ANTES = "(?<![\\p{L}\\p{N}])"
+    private const val NADA_DEPOIS = "(?![\\p{L}\\p{N}])"
+    private val QUALIDADE = Regex("(?i)$NADA_ANTES(?:$SELOS)$NADA_DEPOIS")
+    private val RESOLUCAO = Regex("(?i)$NADA_ANTES$RESOLUCOES$NADA_DEPOIS")
+    private val DETALHE = Regex("(?i)$NADA_ANTES(?:$DETALHES)$NADA_DEPOIS")
+    private val MARCAS_SOLTAS = Regex("(?i)$NADA_ANTES$MARCAS_JUNTAS$NADA_DEPOIS")
+    private val MARCA_INTEIRA = Regex("(?i)(?:$MARCAS)")
+    /**
+     * This needs a separator followed by whitespace after the marks, so "HD - Globo" loses "HD - ",
+     * but a bare "HD Globo" is left for MARCAS_SOLTAS to remove.
+     */
+    private val MARCAS_NO_COMECO = Regex("(?i)^\\s*(?:$MARCAS_JUNTAS\\s*[-|:]+\\s+)+")
     private val ENTRE_COLCHETES = Regex("\\[[^\\]]*\\]|\\([^)]*\\)")
     private val CASCA_VAZIA = Regex("\\[\\s*\\]|\\(\\s*\\)")
     private val NAO_LETRA = Regex("[^\\p{L}\\p{N}]+")
@@ -274,5 +347,10 @@
      * becomes "sao".
      */
     private val ACENTOS = Regex("\\p{M}+")
+    /**
+     * Runs of modifier letters and numeric symbols, the characters raised seals are written with.
+     * It also catches a lone "²", so the run still has to be checked against MARCA_INTEIRA.
+     */
+    private val SOBRESCRITO = Regex("[\\p{Lm}\\p{No}]+")
     private val ESPACOS = Regex("\\s+")
 }
